PaintBean carries the picture's width and height, but nothing in it answers questions about the picture's shape. Every list that lays out a row works this out again by hand: the width-to-height ratio, whether the picture is taller than 16:9, and how tall it should be at a given row width. A height of 0 is normal for ad entries and for entries not yet filled, and the plain division then gives Infinity or NaN. The bean should answer these shape questions itself, safely and the same way for every caller, and the 16:9 limit should be named once.

The bean is a plain holder: public fields, a getter and a setter for each except `mTTAd`, and a type that tells content rows from ad rows. Among its fields are width and height, two ints with no comment. It says nothing about what they mean together, what 0 means, or how a list should use them. Right now every consumer of the bean has to do that work itself.

I know of two places that do. The ad-aware adapter checks whether the picture is too tall with `bean.getHeight() > bean.getWidth() * 16 / 9`. The feed adapter computes a ratio as `(float) item.getWidth() / item.getHeight()`. These are the same idea written twice with different arithmetic, and the 16:9 numbers are magic literals at the call site. The ratio division is not guarded. An entry whose height is still 0 gives Infinity when the width is positive and NaN when both are 0. Any layout size later derived from that goes wrong without any sign. Such entries exist by construction: the two-argument constructor documents that every content field keeps its default of 0, and the int constructor leaves the fields at 0 until setters run.

I want the shape questions answered where the data lives. I plan four small methods and two constants. `hasSize()` is true only when both width and height are above 0. `getAspectRatio()` returns width divided by height as a float, or 0 when `hasSize()` is false. `isTall()` answers the 16:9 question. `getScaledHeight(int targetWidth)` gives the height the picture takes when drawn at a given width with its proportions kept. The limit becomes `TALL_RATIO_WIDTH = 9` and `TALL_RATIO_HEIGHT = 16`, public static finals placed next to the existing item-type constants in the same style.

There is an obvious alternative: fix the division inside each adapter and leave the bean alone. That keeps the duplication and still spreads the 16:9 rule across files. Another option is to add a single "display height" method with the 16:9 cap built in. That would bake a cropping policy into a data class without knowing that every list wants the cap, so the tall check and the scaled height stay separate and each caller combines them. Using methods and not extra fields also matters. The bean is filled from JSON, and a new field might be picked up or written by whatever serialises it. Methods add no stored state and change no format.

For `isTall()` I keep the exact expression the adapter uses today: `this.height > this.width * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH`, in int arithmetic, with the multiplication done before the division. The adapter can then switch to it without any row changing its classification. That rules out a float comparison, which would disagree on values near the edge because of the integer truncation. It also means a picture of exactly 16:9 is not tall. I state that in the javadoc. One quirk comes along with it: with a width of 0, any positive height counts as tall, because the right-hand side is 0. I document that rather than "fix" it, since changing it would change what the adapter decides for such entries.

For `getAspectRatio()` I return 0f when the size is unknown. Callers can test that more easily than NaN, and it can never look like a plausible ratio, since a real picture always has a ratio above 0. Callers that used the raw division and got Infinity will get 0 instead only if they move to the helper. The getters are untouched, so `item.getWidth()`, `item.getHeight()` and the existing division keep returning what they return today.

`getScaledHeight` multiplies in long before dividing. A target width of a few thousand pixels times a large stored height could overflow int. The result is clamped to `Integer.MAX_VALUE` before the cast back. It rounds down, the same as the integer arithmetic elsewhere. It returns 0 when the size is unknown or when targetWidth is 0 or negative. A caller asking for the height at width 0 gets 0, not an exception or a nonsense value.

Two examples show the difference. Take an entry with width 1080 and height 1920. Today the feed's division gives 0.5625, and the adapter's check computes 1080 * 16 / 9 = 1920, so 1920 > 1920 is false and the picture is not tall. With the helpers, `getAspectRatio()` gives 0.5625f, `isTall()` gives false, and `getScaledHeight(720)` gives 720 * 1920 / 1080 = 1280. A 1080 by 2400 picture gives `isTall()` true, the same as the adapter's check today. Now take an ad entry built with `new PaintBean(ad, ITEM_VIEW_TYPE_AD)`. Width and height are both 0. The raw division gives NaN. `hasSize()` gives false, `getAspectRatio()` gives 0f and `getScaledHeight(720)` gives 0. `isTall()` gives false, because 0 > 0 is false.

The comments need to follow. The class header describes what the bean offers, so I extend it with a sentence naming the shape helpers. I give the height and width fields short javadoc saying that 0 means not yet known, with the height one pointing at `hasSize`. The ad constructor's javadoc already gives an example of the defaults it leaves. I extend that example with `hasSize() == false`, so the link between ad entries and unknown size is written down where people read about ads.

Nothing existing changes signature or behaviour. Both constructors, every getter and setter, `getType`, `getItemType` and the item-type constants stay exactly as they are. `new PaintBean(ad, 2)`, `p.setNumber(...)` and `item.setLikeNum(item.getLikeNum() - 1)` elsewhere in the program still compile and behave the same. Moving the two adapters onto the helpers is a natural follow-up but not part of this. They keep working as they are.

A test should pin the boundaries I chose deliberately. Exactly 16:9 (1080 by 1920) is not tall and one pixel more is. A width of 0 with a positive height is tall and both 0 is not. `getAspectRatio()` is 0f, not NaN, for 0 by 0, for 100 by 0 and for 0 by 100. `getScaledHeight` gives 1280 for 1080 by 1920 at 720. It gives 0 for a negative or zero target and for an unsized entry. It clamps rather than wraps when a huge height and target would overflow int. It should also check that an ad entry from the two-argument constructor reports `hasSize()` false.

@@ -2,7 +2,9 @@
  * Describes one artwork entry (author, counters, size and flags) and also serves as a list item.
  * getItemType returns type, which separates normal entries (1) from ad entries (2) that hold a
  * TTNativeExpressAd. The int constructor suits entries filled later through setters, and the
- * two-argument constructor attaches an ad, so one list can mix both kinds.
+ * two-argument constructor attaches an ad, so one list can mix both kinds. The shape helpers
+ * (hasSize, getAspectRatio, isTall, getScaledHeight) read width and height, so list code need
+ * not repeat the arithmetic or divide by a height of 0.
  */
 package com.symera.internet.bean;
 
@@ -17,6 +19,9 @@
     public int challenge;
     public int commentNum;
     public int excellent; // 是否被推荐
+    /**
+     * Height of the picture. It stays 0 until set, as in ad entries; see hasSize.
+     */
     public int height;
     public int likeNum;
     public int lookNum;
@@ -32,6 +37,10 @@
     public String title;
     public String uid;
     public int vip;
+    /**
+     * Width of the picture. getAspectRatio and getScaledHeight treat a width or height of 0 or
+     * less as unknown.
+     */
     public int width;
     /**
      * These are the two values type is compared against. getItemType passes them to a
@@ -40,6 +49,12 @@
     public static final int ITEM_VIEW_TYPE_NORMAL = 1; // item类型，如果是有内容的就是这个值
     public static final int ITEM_VIEW_TYPE_AD = 2;     // item类型，如果是广告，就是这个值 显示广告
     /**
+     * The 16:9 limit isTall compares against: a picture is tall when its height exceeds
+     * width * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH, computed in integer arithmetic.
+     */
+    public static final int TALL_RATIO_WIDTH = 9;
+    public static final int TALL_RATIO_HEIGHT = 16;
+    /**
      * Null for normal entries. Only the two-argument constructor sets it, and it stays null if
      * that caller passes null.
      */
@@ -61,8 +76,8 @@
 
     /**
      * Sets only mTTAd and type, and every content field keeps its default of null or 0. For
-     * example, new PaintBean(ad, ITEM_VIEW_TYPE_AD) gives getItemType() == 2 and getTitle() ==
-     * null.
+     * example, new PaintBean(ad, ITEM_VIEW_TYPE_AD) gives getItemType() == 2, getTitle() ==
+     * null and hasSize() == false.
      */
     public PaintBean(TTNativeExpressAd ad, int type) {
         this.mTTAd = ad;
@@ -145,6 +160,46 @@
     }
 
     /**
+     * True when both width and height are above 0, so the shape of the picture is known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, for example 0.5625f for 1080 x 1920. Returns 0 when hasSize is
+     * false, instead of the Infinity or NaN that a plain division would give.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True when the picture is taller than TALL_RATIO_HEIGHT : TALL_RATIO_WIDTH, compared as
+     * height > width * 16 / 9 in integer arithmetic. A picture of exactly 16:9, such as
+     * 1080 x 1920, is not tall. With a width of 0 any positive height counts as tall.
+     */
+    public boolean isTall() {
+        return this.height > this.width * TALL_RATIO_HEIGHT / TALL_RATIO_WIDTH;
+    }
+
+    /**
+     * Height the picture takes when drawn targetWidth wide with its shape kept, rounded down.
+     * For example 1080 x 1920 drawn 720 wide gives 1280. Returns 0 when hasSize is false or
+     * targetWidth is 0 or less.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        long scaled = (long) targetWidth * this.height / this.width;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
      * Required by MultiItemEntity. It reads the same field as getType.
      */
     @Override
